The search engine tests only ever cancel the Yahoo confirmation and only ever accept the Google one. Nothing checks that cancelling Google keeps the current engine, or that accepting Yahoo saves it. A broken button on either confirmation would go unnoticed, so both paths need covering.

The existing confirmation test picks Yahoo from the search_engine dialog, presses the negative button on the yahoo_c confirmation, and checks that DuckDuckGo stays saved and the picker stays open. It then picks Google, presses the positive button on qoogle_c, and checks that Google is saved, the picker is gone and the row is retitled. Each engine therefore has only one of its two answers exercised. The two confirmations are separate fragments with their own tags, probably backed by separate listeners. A mistake in the Google negative handler or the Yahoo positive handler would pass the suite today.

I want a second test that mirrors the first with the roles swapped. It picks Google and cancels, then picks Yahoo and accepts. It runs the same assertions: the saved engine name from Settings.getInstance(app), that the picker is still showing after a cancel, that the search_engine fragment is gone after a yes, and that a row titled with the new engine appears. Folding these steps into the existing test would make it long and would hide which answer failed, so a separate test reads better.

Pressing a button and idling is repeated in every such step. I give it a small helper next to dialog() that takes the tag and the AlertDialog button constant. Like dialog(), it throws NullPointerException when no fragment carries the tag, which turns a missing confirmation into a failure. I leave the existing test as it is, so none of its checks change.

Here is what the new test pins down. After choosing Google and pressing BUTTON_NEGATIVE, the saved engine must still be "DuckDuckGo" and the picker must still be showing. Today nothing asserts this. After choosing Yahoo in that same picker and pressing BUTTON_POSITIVE, the saved engine must be "Yahoo", the search_engine fragment must be null and row("Yahoo") must be found. This also shows that one picker survives a cancel on the Google side, just as the existing test shows it for Yahoo.

@@ -113,6 +113,24 @@
         assertEquals("Google", Settings.getInstance(app).getDefaultSearchEngineName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_engine"));
         assertNotNull(row("Google"));
+    }
+
+    @Test
+    public void googleCancelKeepsTheOldEngineAndYahooYesSaves() {
+        openSettings();
+        click("DuckDuckGo");
+        // The other answer for each engine: Cancel on the Google confirmation, then Yes on the
+        // Yahoo one, both in the same picker.
+        chooseEngine("Google");
+        answer("qoogle_c", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("DuckDuckGo", Settings.getInstance(app).getDefaultSearchEngineName());
+        assertTrue(dialog("search_engine").isShowing());
+
+        chooseEngine("Yahoo");
+        answer("yahoo_c", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Yahoo", Settings.getInstance(app).getDefaultSearchEngineName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_engine"));
+        assertNotNull(row("Yahoo"));
     }
 
     @Test
@@ -226,6 +244,12 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Presses one button of the confirmation with that tag and lets the result settle. */
+    private void answer(String tag, int button) {
+        ((AlertDialog) dialog(tag)).getButton(button).performClick();
+        idle();
+    }
+
     private Intent nextStarted() {
         // Takes the oldest started intent not yet consumed, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
